The night window used to assemble a night's sleep is fixed. A sleep start on the previous day only counts from 19:00. A start on the current day only counts before 05:00. The wake point must fall between 05:00 and 11:59. Anyone who sleeps later, for example waking at 12:30 or going to bed at 18:30, gets no night or loses the evening.

Screens that build a night should be able to ask for a different window. The current calls must keep behaving exactly as they do now, and nonsensical windows should be refused.

The night is decided by three private scanners, and each has its hour limit written in as a literal. getYesterdaySleepStart walks backward through the previous day and stops at the first record with an hour below 19. getTodaySleepStart takes the first type 17 record whose hour is below 5. getSleepStop takes the first type 21 record with an hour of at least 5 and below 12. getDaySleepData passes only the record lists to these scanners, so a caller has no way to change the window. If no wake is found, the early return after the BleLog line gives null.

The effect is concrete. Take a current day whose only wake record is dated at hour 12. getSleepStop skips it because 12 is not below 12, tsStop stays empty, and getDaySleepData returns null. The user sees no night at all. Take instead a previous day with a type 17 at hour 18 and nothing after it. The backward scan reaches that record, hits hour 18 < 19 and breaks before testing the type. ysStart stays empty and the evening part of the night is lost.

I want the three limits to become inputs. I will add a five-argument getDaySleepData taking eveningHour, dayStartHour and wakeEndHour. The existing two-argument method becomes a one-line delegate passing 19, 5 and 12. Every current call, from MainActivity, RecordFragment and SleepFragment, passes just preTime and a time string. Those calls keep the same signature and return type and compute exactly what they compute today. Any screen that wants a wider window can call the longer form.

The scanners receive the values as extra parameters. I prefer this to moving the literals into static fields that a caller could mutate. getDaySleepData is called from several screens, and shared mutable settings would let one screen change another screen's night. Reading the hours from SPUtil is also tempting, since the uid already comes from there. But that would invent a stored setting that saved preferences would then depend on, and that is a bigger decision than this option needs.

The lower-case dayStartHour is used twice on purpose, because the two current-day rules share the 5. A current-day start must be below it, and a wake must be at or above it. Keeping one value preserves the property the later date comparisons rely on. Any chosen tsStart then has a smaller hour than any chosen tsStop. The tss and tse integers from substring(4, 12) therefore still order start before stop within the day, and the filtering loops need no change. The break in the previous-evening branch also still works as before.

Bad inputs need a rule. I will throw IllegalArgumentException when eveningHour is outside 0 to 24, when dayStartHour is negative, when wakeEndHour exceeds 24, or when dayStartHour is not below wakeEndHour. The last case would make the wake window empty and every call return null silently, so refusing it early is clearer. The check runs before the database is queried. An eveningHour of 24 is allowed on purpose: the backward scan then always breaks at once, and the previous evening is effectively ignored. A dayStartHour of 0 likewise disables current-day starts. Those are legitimate choices, not errors, and they cannot make a wake impossible. The default 19, 5, 12 passes the check, so the delegate never throws.

Several comments state the old numbers as fact: the one before the tsStop check, and the comment inside each scanner. I will reword them in terms of the parameters and keep the default values in brackets, so they stay true for both forms. The deep-to-light rejection and the parse behaviour do not move.

Tests should pin down both cases above. With the two-argument call, a wake at hour 12 still gives null. With wakeEndHour 14, the same data gives a list ending at that wake. With eveningHour 18, the 18:00 start yields ysStart, and the previous-day records from it onward come first. A test should also confirm that 5 and 12 passed explicitly match the two-argument result, that (19, 12, 12) throws, and that (24, 5, 12) behaves like data with no previous-evening start.

@@ -18,6 +18,16 @@
 public class SleepUtils {
 
     public static ArrayList<BraceletData> getDaySleepData(String preTime,String time){
+        return getDaySleepData(preTime,time,19,5,12);
+    }
+
+    // eveningHour: earliest hour of the previous day at which a sleep start still counts.
+    // dayStartHour: on the current day, starts must fall before it and wakes at or after it.
+    // wakeEndHour: wakes must fall before it. Invalid windows throw IllegalArgumentException.
+    public static ArrayList<BraceletData> getDaySleepData(String preTime,String time,int eveningHour,int dayStartHour,int wakeEndHour){
+        if(eveningHour<0||eveningHour>24||dayStartHour<0||wakeEndHour>24||dayStartHour>=wakeEndHour){
+            throw new IllegalArgumentException("invalid sleep window: "+eveningHour+","+dayStartHour+","+wakeEndHour);
+        }
         ArrayList<BraceletData> realData=new ArrayList<>();
         String uid = SPUtil.getStringValue("device_mac", "uid");
         List<BraceletData> yData= DBTools.dbTools.selectData(preTime,uid);
@@ -26,12 +36,12 @@
         int ySize=yData.size();
         int tSize=tData.size();
 
-        String ysStart=getYesterdaySleepStart(yData);
-        String tsStart=getTodaySleepStart(tData);
-        String tsStop=getSleepStop(tData);
+        String ysStart=getYesterdaySleepStart(yData,eveningHour);
+        String tsStart=getTodaySleepStart(tData,dayStartHour);
+        String tsStop=getSleepStop(tData,dayStartHour,wakeEndHour);
         BleLog.e("ysStart:"+ysStart+"---tsStart:"+tsStart+"---tsStop:"+tsStop);
-        // Without a wake record (type 21) from 05:00 to 11:59 on the current day, no night is
-        // built.
+        // Without a wake record (type 21) from dayStartHour up to but not including wakeEndHour
+        // on the current day (05:00 to 11:59 by default), no night is built.
         if(tsStop.length()==0){
             return null;
         }
@@ -127,9 +137,10 @@
     }
 
     //得到前一天最后一个睡眠开始点
-    private static String getYesterdaySleepStart(List<BraceletData> yData){
-        // Scans backward from the last record. A wake (21) or an hour before 19 ends the search,
-        // so a start counts only if it and every later record fall at 19:00 or after.
+    private static String getYesterdaySleepStart(List<BraceletData> yData,int eveningHour){
+        // Scans backward from the last record. A wake (21) or an hour before eveningHour (19 by
+        // default) ends the search, so a start counts only if it and every later record fall at
+        // eveningHour or after.
         String ysStart="";
         int s=yData.size();
         for (int i=s-1;i>=0;i--) {
@@ -140,7 +151,7 @@
             if(t==21){
                 break;
             }
-            if(hour<19){
+            if(hour<eveningHour){
                 break;
             }
             if(t==17){
@@ -152,8 +163,9 @@
     }
 
     //得到当天第一个睡眠开始点
-    private static String getTodaySleepStart(List<BraceletData> tData){
-        // Returns the first type 17 record before 05:00, or an empty string if there is none.
+    private static String getTodaySleepStart(List<BraceletData> tData,int dayStartHour){
+        // Returns the first type 17 record before dayStartHour (05:00 by default), or an empty
+        // string if there is none.
         String tsStart="";
         int s=tData.size();
         for (int i = 0; i < s; i++) {
@@ -161,7 +173,7 @@
             String date=d.getDate();
             int t=d.getType();
             int hour=Integer.parseInt(date.substring(8, 10));
-            if(t==17&&hour<5){
+            if(t==17&&hour<dayStartHour){
                 tsStart=date;
                 break;
             }
@@ -170,8 +182,9 @@
     }
 
     //得到当前第一个睡眠结束点
-    private static String getSleepStop(List<BraceletData> tData){
-        // Only the first wake record from 05:00 to 11:59 counts; any wake before 05:00 is skipped.
+    private static String getSleepStop(List<BraceletData> tData,int dayStartHour,int wakeEndHour){
+        // Only the first wake record from dayStartHour up to but not including wakeEndHour
+        // (05:00 to 11:59 by default) counts; any wake before dayStartHour is skipped.
         String tsStop="";
         int s=tData.size();
         for (int i = 0; i < s; i++) {
@@ -179,7 +192,7 @@
             String date=d.getDate();
             int t=d.getType();
             int hour=Integer.parseInt(date.substring(8, 10));
-            if(t==21&&hour>=5&&hour<12){
+            if(t==21&&hour>=dayStartHour&&hour<wakeEndHour){
                 tsStop=date;
                 break;
             }
